The guide screen builds all five page fragments as soon as it opens, even though the pager only asks for the current page and its neighbours. When the activity is recreated, those fresh instances are thrown away. Pages should be built only when the pager first needs them.

Today initView fills guideFragments with five GuidePageFragment instances before the adapter is even attached, one hard-coded put per index. GuidePagerAdapter.getItem then only looks positions up in that map. Every launch pays for constructing every page, including pages the user never swipes to. FragmentPagerAdapter probably does not call getItem at all for fragments that the FragmentManager restores after a configuration change or process restore. In that case all five eager instances are built and then ignored. The hard-coded puts also have to be kept in step with guideImages by hand.

I want the adapter to create each fragment the first time the pager asks for it and keep it in the same map, so repeated getItem calls for a position return the same instance. I considered keeping the eager map and only raising or lowering the offscreen page limit. That still constructs all five fragments up front and does nothing for the recreation case. Building on demand inside getItem is the smallest change. It uses pageIds, which the adapter already holds, and the same newInstance(image, index) call that initView makes now, so each page gets the same arguments as before.

For an edge case, getItem used to return null for any position without a map entry. I keep that for positions outside 0 to pageIds.length - 1, so an out-of-range request still yields null rather than an array index exception. Within range, every position now gets a fragment. The comments on guideImages and guideFragments describe the old contract that initView must fill every key, so they need rewording. Nothing else in the activity reads guideFragments. A test should check that getItem(pos) returns the same instance on repeated calls, that the fragment carries guideImages[pos] and pos, and that getItem(5) is still null.

As an example, on a fresh start on page 0 with the default offscreen limit of 1, the pager requests positions 0 and 1. Today five fragments exist by then. Afterwards only two exist, and 2 to 4 appear as the user swipes forward. After a rotation, no new fragments are built if the FragmentManager restores them.

@@ -32,14 +32,15 @@
 
 
 	/**
-	 * The adapter takes its page count from this array's length, so the fragment map built in
-	 * initView must hold a key for every index.
+	 * The adapter takes its page count from this array's length and builds each page's fragment
+	 * from the matching entry.
 	 */
 	public static  int guideImages[] = new int[]{R.mipmap.guide_1_new, R.mipmap.guide_2_new, R.mipmap.guide_3_new, R.mipmap.guide_4_new, R.mipmap.guide_5_new};
 	private GuidePagerAdapter pagerAdapter;
 
 	/**
-	 * Keyed by page position; getItem looks fragments up here by that key.
+	 * Keyed by page position; getItem creates and stores a page's fragment the first time the
+	 * pager asks for it.
 	 */
 	private HashMap<Integer, GuidePageFragment> guideFragments;
 
@@ -79,13 +80,8 @@
 		viewPager = findViewById(R.id.pager);
 		pageIndicator = findViewById(R.id.circlePageIndicator);
 
+		// Fragments are created on demand by the adapter, only for pages the pager requests.
 		guideFragments = new HashMap<>();
-		// All five fragments are created up front, each with its picture and its own index.
-		guideFragments.put(0, GuidePageFragment.newInstance(guideImages[0], 0));
-		guideFragments.put(1, GuidePageFragment.newInstance(guideImages[1], 1));
-		guideFragments.put(2, GuidePageFragment.newInstance(guideImages[2], 2));
-		guideFragments.put(3, GuidePageFragment.newInstance(guideImages[3], 3));
-		guideFragments.put(4, GuidePageFragment.newInstance(guideImages[4], 4));
 
 		pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), guideImages, guideFragments);
 
@@ -129,8 +125,17 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Returns null for any position that has no entry in the map.
-			return pageFragments.get(pos);
+			// Returns null for any position outside the page range.
+			if (pos < 0 || pos >= pageIds.length) {
+				return null;
+			}
+			GuidePageFragment fragment = pageFragments.get(pos);
+			if (fragment == null) {
+				// Built with its picture and its own index the first time the pager needs it.
+				fragment = GuidePageFragment.newInstance(pageIds[pos], pos);
+				pageFragments.put(pos, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
